The buyer-review flow on the shop details screen is only half covered. Today the tests check that a first rating can be saved and that the edit dialog opens pre-filled, but nothing checks what happens after that. Saving an edited review should replace the old one, both on screen and in the backend, rather than add a second one. Cancelling an edit should leave the old review alone. A saved review should still be there when the offer is opened again. A fresh rating dialog should open empty. Please cover these cases so regressions in the review flow get caught.

The screen has two ways into the CustomerRating dialog. On an offer whose shop the buyer has not rated yet, the customerRating button opens it. On an offer the buyer has already reviewed, the edit_review view opens it. The tests exercise each path exactly once.

The first path is in aRatingIsSaved. It checks that confirming without stars keeps the dialog up. It then sets 5 stars and a comment, confirms, and waits until buyer_review shows the comment and a shop_ratings row with that comment exists.

The second path is at the end of anOfferWithoutPriceOrConditionsSaysSoAndShowsTheBuyersOwnReview. It clicks edit_review and waits for the "rating" fragment. It then only checks that the bar holds 4 stars and the field holds "Вежливые продавцы". The edit is never saved or cancelled.

That leaves real gaps in the part of the screen that writes data. Nothing checks that saving an edit changes what buyer_review shows. Nothing checks whether it updates the existing shop_ratings row or adds a second one. Nothing checks that cancelling sends nothing. Nothing checks that a freshly saved rating makes the screen load into the review branch the next time the offer is opened. Offer 2 shows that branch only because the backend seeds its review. For offer 1, the path from "no review" to "review" across two openings is never observed.

The fresh dialog is also not checked for being empty. The "Confirming before any stars are set" check implies no stars but never asserts it. A bug that pre-filled the first rating with someone else's values would slip through.

Both existing tests open the dialog with the same three lines: performClick, a waitFor on findFragmentByTag("rating"), then a cast. They also reach the bar, the comment field and the confirm button with long findViewById-and-cast chains on getDialog(). Adding three more flows that repeat this would bury the assertions. So I am adding small static helpers next to shown. One helper clicks a trigger view, waits for the tagged fragment and returns it as CustomerRating. Three tiny ones return the RatingBar, return the comment EditText, and click button_confirm.

I pass the trigger view in rather than letting the helper pick between customerRating and edit_review. The two paths then stay explicit at each call site. waitFor is already called from the static shown method, so the new static helpers can call it too. The header comment lists what the helpers do, so it needs a clause for the rating dialog. The two existing flows switch to the helpers with the same assertions and values.

For aRatingIsSaved, I add two checks before the first confirm: the bar reads 0 stars and the comment's length is 0. Everything up to the existing wait for the shop_ratings row stays as it is. Then the test opens offer 1 again, which replaces menu but does not matter here. On the new screen, customerRating must be GONE, ratingContainer must be VISIBLE, and buyer_review must read "Всё пришло вовремя". That is the same shape the offer 2 test asserts for a seeded review. The reopen has to come after the wait for the row, otherwise the second load could race the write.

A new test covers saving an edit. Before opening offer 2 it records BackendState.rows(server, "shop_ratings"). I store that count as a long so the comparison holds whether rows returns int or long. The existing `== 2` comparison does not settle which.

The test then waits for buyer_review and opens the edit dialog. It clears the stars and confirms, expecting the dialog to stay open, the same rule the first-rating test already pins. Then it sets 2 stars and "Долго ждал доставку" and confirms. It waits until buyer_review exists and reads the new text. I test for null inside the lambda, because text would throw if the view were briefly re-added.

It then waits for a shop_ratings row with the new comment. It asserts that no row still carries "Вежливые продавцы" and that the row count equals the recorded one. Finally, opening offer 2 again must show the edited comment.

Here is an example of what each scenario gives. Under the present tests, a change that makes the edit insert a fresh row passes unnoticed: the count goes from N to N+1 and no assertion reads it. Under the new test, the old comment's row still being found fails the assertNull, so the test stops before assertEquals(ratingsBefore, rows) is reached.

A second new test covers cancelling. It opens the edit dialog on offer 2, sets 1 star and "Передумал", and calls cancel() on the dialog. It then idles the main looper so the dismissal and any listener run. After that, buyer_review must still read "Вежливые продавцы" and customerRating must stay GONE. No row may carry "Передумал", the old row must still be there, and the row count must be unchanged. Checking the old row needs assertNotNull, so that static import joins the others.

One edge case is that the cancel test checks for absence. If a buggy cancel fired an asynchronous save, it might land after the assertions. I cannot poll for something that should never happen. Idling the looper is the same tool the map test uses, and it runs whatever is already due on the main thread. A save that goes straight to the backend on another thread could still finish later and escape. That limit is worth accepting, since a correct cancel sends nothing at all.

Another edge case is the "rating" tag across screens. Each opened activity has its own fragment manager, so finding the tag on the second activity cannot pick up the first screen's dismissed dialog. Within one activity, each new test opens the dialog only once. So the helper's wait-then-cast cannot return a stale instance.

These tests rest on shop 2's seeded review being a shop_ratings row with comment "Вежливые продавцы". That is probably so, since a new rating lands in that table with its comment as a column. It still has to be checked against the backend fixture when the tests run. Nothing in the change touches the favourite, call, comments-list or map tests. No existing assertion is dropped or loosened: the two rewritten flows keep every value they checked, and only gain checks.

@@ -3,9 +3,9 @@
  * exposes as server, then check the screen's views, menu, dialogs and fragments, and the rows the
  * backend holds. Before each test signedIn stores a user. open builds a fresh RoboMenu and passes
  * it to openShop along with a response id, so the favourite star can be read from that menu
- * afterwards. The helpers read the data binding, read text views and wait for a fragment in a
- * container. Backend calls finish later, so checks that depend on them first poll a condition with
- * waitFor.
+ * afterwards. The helpers read the data binding, read text views, wait for a fragment in a
+ * container, and open, fill and confirm the CustomerRating dialog. Backend calls finish later, so
+ * checks that depend on them first poll a condition with waitFor.
  */
 package kz.qualenor.qualenor.shopDetails;
 
@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,28 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(containerId) != null);
         @SuppressWarnings("unchecked") T fragment = (T) activity.getSupportFragmentManager().findFragmentById(containerId);
         return fragment;
+    }
+
+    /**
+     * Clicks the view that opens the rating dialog (customerRating for a first rating, edit_review
+     * for an existing one) and waits until CustomerRating is attached under the "rating" tag.
+     */
+    private static CustomerRating openRating(ShopDetailsActivity activity, View trigger) throws Exception {
+        trigger.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("rating") != null);
+        return (CustomerRating) activity.getSupportFragmentManager().findFragmentByTag("rating");
+    }
+
+    private static RatingBar stars(CustomerRating dialog) {
+        return (RatingBar) dialog.getDialog().findViewById(R.id.rating);
+    }
+
+    private static EditText comment(CustomerRating dialog) {
+        return (EditText) dialog.getDialog().findViewById(R.id.comment);
+    }
+
+    private static void confirm(CustomerRating dialog) {
+        dialog.getDialog().findViewById(R.id.button_confirm).performClick();
     }
 
     /**
@@ -135,11 +158,9 @@
         waitFor(() -> activity.findViewById(R.id.buyer_review) != null);
         assertEquals("Вежливые продавцы", text(activity, R.id.buyer_review));
 
-        activity.findViewById(R.id.edit_review).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("rating") != null);
-        CustomerRating edit = (CustomerRating) activity.getSupportFragmentManager().findFragmentByTag("rating");
-        assertEquals(4f, ((RatingBar) edit.getDialog().findViewById(R.id.rating)).getRating(), 0);
-        assertEquals("Вежливые продавцы", ((EditText) edit.getDialog().findViewById(R.id.comment)).getText().toString());
+        CustomerRating edit = openRating(activity, activity.findViewById(R.id.edit_review));
+        assertEquals(4f, stars(edit).getRating(), 0);
+        assertEquals("Вежливые продавцы", comment(edit).getText().toString());
     }
 
     @Test
@@ -151,6 +172,31 @@
 
         assertEquals(View.GONE, binding(activity).customerRating.getVisibility());
         assertEquals(View.VISIBLE, binding(activity).ratingContainer.getVisibility());
+    }
+
+    /**
+     * Cancelling the edit dialog after changing the stars and the comment must keep the earlier
+     * review on screen and in the backend, and add no shop_ratings row.
+     */
+    @Test
+    public void cancellingAnEditKeepsTheBuyersReview() throws Exception {
+        long ratingsBefore = BackendState.rows(server, "shop_ratings");
+        ShopDetailsActivity activity = open(2);
+        waitFor(() -> activity.findViewById(R.id.buyer_review) != null);
+
+        CustomerRating edit = openRating(activity, activity.findViewById(R.id.edit_review));
+        stars(edit).setRating(1);
+        comment(edit).setText("Передумал");
+        edit.getDialog().cancel();
+        // A cancel sends nothing, so there is no condition to poll for; idling the main looper
+        // lets the dismissal and anything it posts run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("Вежливые продавцы", text(activity, R.id.buyer_review));
+        assertEquals(View.GONE, binding(activity).customerRating.getVisibility());
+        assertNull(BackendState.row(server, "shop_ratings", "comment", "Передумал"));
+        assertNotNull(BackendState.row(server, "shop_ratings", "comment", "Вежливые продавцы"));
+        assertEquals(ratingsBefore, BackendState.rows(server, "shop_ratings"));
     }
 
     @Test
@@ -227,22 +273,62 @@
     @Test
     public void aRatingIsSavedAndShownAsTheBuyersReview() throws Exception {
         ShopDetailsActivity activity = open(1);
-        // Confirming before any stars are set must leave the dialog open. After 5 stars and a
-        // comment, confirming shows the comment as the buyer's review and adds a shop_ratings row
-        // with that comment.
-        binding(activity).customerRating.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("rating") != null);
-        CustomerRating dialog = (CustomerRating) activity.getSupportFragmentManager().findFragmentByTag("rating");
-        dialog.getDialog().findViewById(R.id.button_confirm).performClick();
+        // A first rating must open with no stars and no comment, and confirming before any stars
+        // are set must leave the dialog open. After 5 stars and a comment, confirming shows the
+        // comment as the buyer's review and adds a shop_ratings row with that comment. Opening
+        // offer 1 again must then load straight into the review branch.
+        CustomerRating dialog = openRating(activity, binding(activity).customerRating);
+        assertEquals(0f, stars(dialog).getRating(), 0);
+        assertEquals(0, comment(dialog).length());
+        confirm(dialog);
         assertTrue(dialog.getDialog().isShowing());
 
-        ((RatingBar) dialog.getDialog().findViewById(R.id.rating)).setRating(5);
-        ((EditText) dialog.getDialog().findViewById(R.id.comment)).setText("Всё пришло вовремя");
-        dialog.getDialog().findViewById(R.id.button_confirm).performClick();
+        stars(dialog).setRating(5);
+        comment(dialog).setText("Всё пришло вовремя");
+        confirm(dialog);
 
         waitFor(() -> activity.findViewById(R.id.buyer_review) != null);
         assertEquals("Всё пришло вовремя", text(activity, R.id.buyer_review));
         waitFor(() -> BackendState.row(server, "shop_ratings", "comment", "Всё пришло вовремя") != null);
+
+        ShopDetailsActivity again = open(1);
+        assertEquals(View.GONE, binding(again).customerRating.getVisibility());
+        assertEquals(View.VISIBLE, binding(again).ratingContainer.getVisibility());
+        waitFor(() -> again.findViewById(R.id.buyer_review) != null);
+        assertEquals("Всё пришло вовремя", text(again, R.id.buyer_review));
+    }
+
+    /**
+     * Offer 2's buyer already left a 4-star review. Confirming the edit with the stars cleared
+     * must leave the dialog open; saving 2 stars and a new comment must replace the shown review
+     * and the stored comment without adding a shop_ratings row, and offer 2 opened again must
+     * show the edited comment.
+     */
+    @Test
+    public void editingTheBuyersReviewReplacesItInsteadOfAddingAnother() throws Exception {
+        long ratingsBefore = BackendState.rows(server, "shop_ratings");
+        ShopDetailsActivity activity = open(2);
+        waitFor(() -> activity.findViewById(R.id.buyer_review) != null);
+
+        CustomerRating edit = openRating(activity, activity.findViewById(R.id.edit_review));
+        stars(edit).setRating(0);
+        confirm(edit);
+        assertTrue(edit.getDialog().isShowing());
+
+        stars(edit).setRating(2);
+        comment(edit).setText("Долго ждал доставку");
+        confirm(edit);
+
+        waitFor(() -> activity.findViewById(R.id.buyer_review) != null
+                && "Долго ждал доставку".equals(text(activity, R.id.buyer_review)));
+        waitFor(() -> BackendState.row(server, "shop_ratings", "comment", "Долго ждал доставку") != null);
+        assertNull(BackendState.row(server, "shop_ratings", "comment", "Вежливые продавцы"));
+        assertEquals(ratingsBefore, BackendState.rows(server, "shop_ratings"));
+
+        ShopDetailsActivity again = open(2);
+        assertEquals(View.GONE, binding(again).customerRating.getVisibility());
+        waitFor(() -> again.findViewById(R.id.buyer_review) != null);
+        assertEquals("Долго ждал доставку", text(again, R.id.buyer_review));
     }
 
     @Test
